The life-log article list loses its place when loading goes wrong. If a pull-down refresh fails or comes back empty after several pages have been read, the next pull-up fetches page 2 again and its rows show up twice. If the first load fails, a pull-up starts the list at page 2 and page 1 never appears.

Paging should always continue from what is on screen. A pull made while a page is still loading should wait for that page rather than fetch another, and only an answer to the list's own outstanding request should change the rows.

The trouble comes from `pageNum` doing two jobs. Its comment calls it the page of the most recent request, yet `updateView` reads it to choose between replacing and appending, and the pull-up callback computes the next page from it. The second use is only right if the number also describes what is on screen, and it stops doing so once a first load, or a pull-down after several pages, does not end in rows.

The pull-down path shows this most clearly. The callback sets `pageNum` to 1 before anything has been answered. If the request fails, the error handler ends the animation and steps `pageNum` back only when it is above 1, so it stays at 1. The rows are still all there, but the screen has forgotten how many pages they represent.

With values: say three pages have been read, so `acties` holds 18 rows and `pageNum` is 3. A pull-down sets it to 1 and fails. The next pull-up evaluates `++pageNum`, asks for page 2, and since `pageNum` is then 2, `updateView` appends items 7 to 12 below item 18. The user sees six articles a second time. An empty answer to the pull-down takes the same route, because its guard also leaves 1 alone.

The first load has a related gap. `pageNum` starts at 1 before any page has arrived. If that load fails, it is still 1, and a pull-up asks for page 2. Its rows land in an empty list, so the list begins at item 7 and the first six articles are missing until the user happens to pull down.

There is a third, narrower case. If a pull-up goes out while the first load is unanswered, two requests run at once. The answer for page 1 clears `isPullUpRefresh`. If page 2 then fails, the error handler sees no pull and skips the step back, so `pageNum` remains 2 with only page 1 in the list, and page 2 is skipped next time.

I could patch the present scheme by remembering the old page number in the pull-down callback and restoring it on failure. That would fix the first case, but the first load would need its own exception and overlapping requests would still confuse the restore. Every new outcome would need another correction. I prefer a number that never has to be corrected because it is not touched until rows arrive.

So `pageNum` becomes the last page whose rows are in the list, starting at 0, and a separate `pendingPage` holds the page on its way, with 0 meaning none. `updateView` receives the answered page as an argument, stores it in `pageNum` once it knows there are rows, and clears the old rows when that page is 1. Pull-up asks for `pageNum + 1`, and both step-backs disappear.

Running the same inputs again: with 18 rows and `pageNum` at 3, a pull-down sets `pendingPage` to 1 and leaves `pageNum` alone. On failure `pendingPage` returns to 0, and the next pull-up asks for page 4, items 19 to 24. After a failed first load `pageNum` is 0, so a pull-up asks for page 1 and the list starts where it should.

All three senders go through one small method, `requestPage`, which does nothing if a page is already pending. That is what makes a single `pendingPage` sufficient: with two requests in flight I could not tell which page an answer belongs to, since the handler takes only the api name and the result text from the event and no page number. Carrying the page through the HTTP layer would be more general, but it reaches beyond this screen for a case that one outstanding request avoids.

A pull that meets a pending page still sets `isPullUpRefresh`, so its animation ends when that page is answered. In practice this concerns the first load, since the refresh view probably refuses a second pull while one is running. Such a pull gets page 1, which is what either gesture should give on an empty list. The comment on the flag has to say this, because it currently claims that the gesture always sends a request.

The cost of refusing a second request is that a request which is never answered would block later ones. I therefore reset `pendingPage` before the response is parsed, so that malformed text cannot leave it set, and in the error handler I reset it whether or not a pull is active. I am relying on the HTTP layer to report every request as either a result or an error; that is probably so, since the loading dialog and the pull animation already depend on it, but it is worth checking.

An answer that arrives while `pendingPage` is 0 belongs to no request of this list. Events are matched by api name, so another screen asking for the same thing could probably cause one. Today its rows would be added as if they were ours. With the new state there is no page to file them under, so the handler leaves the list alone after closing the dialog and writing the usual log line.

What the user sees on the ordinary paths does not change. A successful pull-down still replaces everything with page 1, and the next pull-up then asks for page 2. An empty page after a pull still shows the same message and keeps the rows, and an empty first load still leaves an empty list. `type` and `pageSize` go to `queryWantFeels` as before. `LifeLogFragment` starts this screen through an intent naming its class, and nothing about that is affected.

A test should drive the two handlers with made-up events and record the page of each request. The sequences worth pinning are three good pages, a failed pull-down and a pull-up, which must ask for page 4; the same with an empty pull-down; a failed first load and a pull-up, which must ask for page 1; a pull during the first load, which must send nothing more and still end its animation; and an answer with nothing pending, which must leave `acties` unchanged.

@@ -4,8 +4,9 @@
  * request for page 1. Pull-down asks for page 1 again and pull-up asks for the next page.
  * Responses arrive as EventBus events on the main thread and are matched by api name; updateView
  * turns each returned item into a row model in acties and hands that list to the adapter. pageNum
- * and isPullUpRefresh are shared by the gesture callbacks and both event handlers, which move
- * pageNum back when a pull yields nothing or fails.
+ * is the last page in the list and moves only when rows arrive, so a pull that yields nothing or
+ * fails keeps the position. pendingPage is the page still on its way; one request runs at a time,
+ * and an answer without a pending page is ignored.
  */
 package com.fq.android.fangtai.view;
 
@@ -70,7 +71,8 @@
     private LifeLogContentAdapter activitiesAdapter;
 
     /**
-     * Set when either pull gesture sends a request and cleared by whichever handler answers it;
+     * Set by either pull gesture, also when it only waits for a request that is already on its way,
+     * and cleared by whichever handler answers that request;
      * while set, the handlers end the refresh animation and treat an empty page as the end of the
      * data.
      */
@@ -141,21 +143,20 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts at page 1; because pageNum is 1 when the answer arrives,
-                // updateView replaces the rows instead of appending.
+                // Pull-down asks for page 1, whose rows replace the list once they arrive. pageNum
+                // is left alone until then, so a failed refresh does not lose the position.
                 isPullUpRefresh = true;
-                pageNum = 1;
-                CoreHttpApi.queryWantFeels(type, 1, pageSize);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pre-increment asks for the next page: with pageNum 2 and pageSize 6 this
-                // requests page 3, items 13 to 18, and leaves pageNum at 3 for the response
-                // handler.
+                // Asks for the page after the last one shown: with pageNum 2 and pageSize 6 this
+                // requests page 3, items 13 to 18. While nothing is shown pageNum is 0, so this
+                // asks for page 1.
                 isPullUpRefresh = true;
-                CoreHttpApi.queryWantFeels(type, ++pageNum, pageSize);
+                requestPage(pageNum + 1);
             }
         });
         // BOTH enables pull-down and pull-up, so either callback above can fire.
@@ -207,9 +208,9 @@
         if (!LoadingDialog.isDlgShow()) {
             LoadingDialog.showDialog(mContext, "加载中，请稍后");
         }
-        // The first load uses the initial pageNum of 1; its response arrives with isPullUpRefresh
-        // false, so an empty first page just leaves the list empty.
-        CoreHttpApi.queryWantFeels(type, pageNum, pageSize);
+        // Unless the user pulls meanwhile, the response to the first load arrives with
+        // isPullUpRefresh false, so an empty first page just leaves the list empty.
+        requestPage(1);
     }
 
     @OnClick({2131755621, 2131757587})
@@ -224,11 +225,27 @@
     }
 
     /**
-     * Page of the most recent request; updateView reads it on each response to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while no page has arrived; only updateView
+     * changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page that has been requested and not answered yet, or 0 when no request is on its way.
+     */
+    private int pendingPage = 0;
     private final int pageSize = 6;
+
+    /**
+     * Requests one page unless another is still on its way. Responses do not say which page they
+     * hold, so only one request may be outstanding; a pull made meanwhile ends with that answer.
+     */
+    private void requestPage(int page) {
+        if (pendingPage > 0) {
+            return;
+        }
+        pendingPage = page;
+        CoreHttpApi.queryWantFeels(type, page, pageSize);
+    }
 
     @Override
     public void onEventMainThread(HttpRequestEvent event) {
@@ -240,28 +257,32 @@
             switch (apiNo) {
                 case "queryWantFeels":
                     LoadingDialog.dismissDialog();
+                    // Released before parsing, so a response that cannot be read does not block
+                    // later requests.
+                    int answeredPage = pendingPage;
+                    pendingPage = 0;
                     LifeLogTopicBean lifeLogTopicBean = GsonImplHelp.get().toObject(result, LifeLogTopicBean.class);
                     LogHelper.i("生活志文章列表更多:" + result);
+                    // Nothing was pending, so this answer belongs to no request of this list.
+                    if (answeredPage == 0) {
+                        break;
+                    }
                     // Only a pull has a refresh animation to end; the initial load skips this
                     // block.
                     if (isPullUpRefresh) {
                         current_college_site_activities_scrl.onRefreshComplete();
                         isPullUpRefresh = false;
-                        // An empty page after a pull shows a message and leaves the list as it is.
-                        // pageNum steps back so the next pull-up asks for the same page again.
+                        // An empty page after a pull shows a message and leaves the list and
+                        // pageNum as they are, so the next pull-up continues after the last page
+                        // shown.
                         if (lifeLogTopicBean == null || lifeLogTopicBean.getData() == null || lifeLogTopicBean.getData().size() == 0) {
-                            // The guard keeps pageNum at least 1: an empty pull-down leaves it at
-                            // 1, while an empty pull-up that asked for page 3 drops it to 2.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             ToolsHelper.showInfo(mContext, "没有更多数据了");
                             break;
                         }
                     }
                     // Reached for non-empty pull results and for every initial-load result, empty
                     // or not; updateView ignores empty ones.
-                    updateView(lifeLogTopicBean);
+                    updateView(lifeLogTopicBean, answeredPage);
                     break;
                 default:
                     LoadingDialog.dismissDialog();
@@ -283,13 +304,10 @@
                     if (isPullUpRefresh) {
                         current_college_site_activities_scrl.onRefreshComplete();
                         isPullUpRefresh = false;
-                        // A failed pull-up that asked for page 4 returns pageNum to 3, so the next
-                        // pull-up asks for 4 again; a failed pull-down is already at 1 and stays
-                        // there.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
+                    // pageNum still names the last page shown, so with three pages in the list the
+                    // next pull-up asks for page 4, whichever request failed.
+                    pendingPage = 0;
                     break;
                 default:
                     LoadingDialog.dismissDialog();
@@ -300,12 +318,14 @@
 
 
     /**
-     * Converts a non-empty response into row models; on page 1 the old rows are cleared first so a
-     * refresh replaces them, while later pages are added after the existing rows.
-     */
-    private void updateView(LifeLogTopicBean lifeLogTopicBean) {
+     * Converts a non-empty response for the given page into row models and records that page as the
+     * last one shown; on page 1 the old rows are cleared first so a refresh replaces them, while
+     * later pages are added after the existing rows. An empty response changes nothing.
+     */
+    private void updateView(LifeLogTopicBean lifeLogTopicBean, int page) {
         if (lifeLogTopicBean != null && lifeLogTopicBean.getData() != null && lifeLogTopicBean.getData().size() > 0) {
-            if (pageNum == 1) {
+            pageNum = page;
+            if (page == 1) {
                 if (acties.size() > 0) {
                     acties.clear();
                 }
